Relative paths in the add-ons XML resolve against the wrong folder. Add-on entries whose Path is relative (for example `..\Addons\Airport`) are resolved against whatever the JVM's working directory is, not the folder the XML file lives in. Those entries usually come out inactive, or point at the wrong folder.

Also:
- Blank Path elements, and blank Local values in scenery.cfg, still produce entries, and a blank Path takes up a layer number.
- Resolved folders can keep `.` and `..` segments, so the same folder can appear under different spellings.

Every entry should name the real folder it refers to, and blank entries should be left out.

Both readers funnel into `createEntry`. It swaps backslashes for slashes and prefixes `mainDir` when the path is not absolute. It then finishes the path with a slash, checks `new File(path).isDirectory()` and counts the BGL files there. `readSceneryConfig` passes the simulator's main directory as `mainDir`. `readSceneryAddOnsFile` always passes `null`. So a relative Path from the XML is never prefixed with anything, and `new File(path)` resolves it against the working directory of the running program.

That is almost never the folder the add-on author meant. The natural anchor for a relative Path in the XML is the folder holding the XML file itself. An entry like `..\Addons\Airport` today becomes `../Addons/Airport/`. It is checked relative to wherever the application was started, so it ends up inactive, or worse, active on an unrelated folder that happens to exist there.

Another fix suggests itself: give `readSceneryAddOnsFile` a main-directory parameter like its sibling. That would change its signature. Its caller passes only the XML path and a first layer, so a new parameter would ripple outward. It would also pick the wrong anchor, since the simulator directory is not where these relative paths start. Deriving the base from `xmlPath` needs no new input. I take `new File(xmlPath).getAbsoluteFile()` and use its parent, so a relative `xmlPath` still yields an absolute base. If the parent is `null` (only when `xmlPath` names a filesystem root itself; a file directly at a root still has that root as its parent), `createEntry` gets `null` and behaves exactly as today. The same absolute file object is handed to the parser, which reads the same file as before.

Once paths get joined with a base, `.` and `..` segments survive into the stored path. `C:/ProgramData/Sim/../Addons/Airport/` works for `isDirectory`, but it is not the spelling of the folder. The caller appends the add-on entries to the scenery.cfg entries. A folder listed in both places under different spellings then looks like two different folders. The same happens in scenery.cfg when a Local value climbs out of the main directory.

So I normalise the joined path before finishing it with a slash. The step drops empty and `.` segments and lets `..` cancel the preceding segment. It never goes above the root: a leading `/`, a `//server/share` prefix, or a drive like `C:` marks what cannot be removed. For an absolute path, a `..` with nothing left to cancel is dropped. For a relative path it is kept, so a relative path without a base is not silently changed in meaning. Plain paths such as `C:/FSX/Scenery/World` come out unchanged, so existing absolute entries keep their current text.

Blank values are the other half of getting the folder right. A `<Path>` with only whitespace trims to the empty string. Today it goes through `createEntry` anyway and produces an entry for whatever folder an empty string resolves to. It also consumes a layer, because layers are `firstLayer + results.size()`. With the new base directory, that empty string would resolve to the XML's own folder, which is equally meaningless. I skip such elements with a warning in the log, which matches how bad layers are already logged.

Because the layer is computed from `results.size()` at the time of adding, the remaining add-ons still follow in file order without gaps. That is what the javadoc promises. The same reasoning applies to `Local=` with nothing after it in scenery.cfg. `addEntry` already leaves out areas whose `local` is `null`, and now also ones where it is empty. The `@return` of `readSceneryConfig` says so.

Two examples. Take an XML at `C:/ProgramData/Sim/scenery_add-ons.xml` with Paths `..\Addons\Airport`, a blank one, and `D:\Scenery\Mesh`, and `firstLayer` 7. Today the first is checked as `../Addons/Airport/` relative to the working directory. The blank one becomes an entry of its own with layer 8. The mesh folder gets layer 9. With the change:
- the first becomes `C:/ProgramData/Addons/Airport/` with layer 7;
- the blank one is skipped;
- `D:/Scenery/Mesh/` gets layer 8.

For scenery.cfg with main directory `C:/FSX` and `Local=Addon Scenery\..\Scenery\World`, today's path is `C:/FSX/Addon Scenery/../Scenery/World/`. Afterwards it is `C:/FSX/Scenery/World/`.

Existing callers keep working: the signatures are unchanged, and absolute paths without dot segments resolve exactly as before. The counts the encoding tests check rely on ordinary Local values and are unaffected.

A test should pin down:
- a relative Path in an XML placed in a temp folder resolving next to that folder;
- a blank Path being skipped without leaving a layer gap;
- a `..` in a scenery.cfg Local collapsing;
- a `..` at the root of an absolute path being dropped rather than kept.

@@ -39,7 +39,8 @@
 	 * @param sceneryCfgPath path of scenery.cfg
 	 * @param encoding encoding of the file, null for the ANSI default
 	 * @param mainDir main directory of the simulator; relative Local paths start there
-	 * @return the scenery areas ordered by layer, empty when the file can't be read
+	 * @return the scenery areas ordered by layer, empty when the file can't be read; areas without a
+	 *         Local folder are left out
 	 */
 	public static List<SceneryConfigEntry> readSceneryConfig(String sceneryCfgPath, String encoding, String mainDir) {
 		List<SceneryConfigEntry> results = new ArrayList<SceneryConfigEntry>();
@@ -81,19 +82,28 @@
 	}
 
 	/**
+	 * Relative paths start in the folder of the XML file; empty paths are skipped.
+	 *
 	 * @param xmlPath path of scenery_add-ons.xml
 	 * @param firstLayer layer of the first add-on; the others follow in file order
 	 */
 	public static List<SceneryConfigEntry> readSceneryAddOnsFile(String xmlPath, int firstLayer) {
 		List<SceneryConfigEntry> results = new ArrayList<SceneryConfigEntry>();
+		File xmlFile = new File(xmlPath).getAbsoluteFile();
+		String baseDir = xmlFile.getParent();
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			NodeList paths = f.newDocumentBuilder().parse(new File(xmlPath)).getElementsByTagName("Path");
+			NodeList paths = f.newDocumentBuilder().parse(xmlFile).getElementsByTagName("Path");
 			for (int i = 0; i < paths.getLength(); i++) {
 				Element path = (Element) paths.item(i);
+				String local = path.getTextContent().trim();
+				if (local.isEmpty()) {
+					log.warn("Empty path in " + xmlPath);
+					continue;
+				}
 				boolean active = !"false".equalsIgnoreCase(childText(path.getParentNode(), "Active"));
-				SceneryConfigEntry entry = createEntry(path.getTextContent().trim(), firstLayer + results.size(), active, null);
+				SceneryConfigEntry entry = createEntry(local, firstLayer + results.size(), active, baseDir);
 				results.add(entry);
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -103,20 +113,21 @@
 	}
 
 	private static void addEntry(List<SceneryConfigEntry> results, boolean inArea, String local, Integer layer, boolean active, String mainDir) {
-		if (inArea && local != null) {
+		if (inArea && local != null && !local.isEmpty()) {
 			results.add(createEntry(local, layer != null ? layer : results.size() + 1, active, mainDir));
 		}
 	}
 
 	/**
-	 * An area whose folder holds no BGL files is inactive.
+	 * An area whose folder holds no BGL files is inactive. Relative paths start in mainDir, and "." and ".."
+	 * segments are resolved so that the entry names the folder itself.
 	 */
 	private static SceneryConfigEntry createEntry(String local, int layer, boolean active, String mainDir) {
 		String path = local.replace('\\', '/');
 		if (mainDir != null && !IOUtil.isPathAbsolute(path) && !new File(path).isAbsolute()) {
 			path = StringUtil.finishWithSlash(mainDir.replace('\\', '/')) + path;
 		}
-		path = StringUtil.finishWithSlash(path);
+		path = StringUtil.finishWithSlash(normalizePath(path));
 		SceneryConfigEntry entry = new SceneryConfigEntry(path, layer, active && new File(path).isDirectory());
 		if (entry.isActive()) {
 			SearchParams searchParams = new SearchParams("*.bgl");
@@ -142,4 +153,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." cancel the preceding segment, never going above the root
+	 * ("/", "//server/share" or a drive like "C:"). Expects forward slashes.
+	 */
+	private static String normalizePath(String path) {
+		String prefix = "";
+		String rest = path;
+		int rootParts = 0;
+		if (rest.startsWith("//")) {
+			prefix = "//";
+			rest = rest.substring(2);
+			rootParts = 2;
+		} else if (rest.startsWith("/")) {
+			prefix = "/";
+			rest = rest.substring(1);
+		} else if (rest.length() >= 2 && rest.charAt(1) == ':') {
+			rootParts = 1;
+		}
+		boolean absolute = !prefix.isEmpty() || rootParts > 0;
+		List<String> parts = new ArrayList<String>();
+		for (String part : rest.split("/")) {
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (parts.size() > rootParts && !"..".equals(parts.get(parts.size() - 1))) {
+					parts.remove(parts.size() - 1);
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			parts.add(part);
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(parts.get(i));
+		}
+		return result.length() > 0 ? result.toString() : ".";
+	}
 }
